The search screen tests only check the history in one state: a full list of six where the oldest entry is dropped. Nothing checks that a search adds to a shorter history without dropping anything, or that a fifth-to-sixth entry stays within the cap. The path where a word is typed into the box, rather than picked from the hot words, is never searched. The history test also assumes the stored entries appear as list rows without counting them. Please cover these cases so the six-entry limit and the typed-word search are pinned exactly.

Right now the first test stores "a1,a2,a3,a4,a5,a6", taps hot word 0, searches, and expects "a2,a3,a4,a5,a6,奶粉". That proves eviction once the history is full. It does not prove where the cap sits. A history that evicted at five would fail that test, but one that always dropped the first entry would pass it, and a history that never appended to short lists would not be caught at all. The only search that actually starts an activity is driven by a hot-word tap, so the plain path of typing into search_edt and pressing title_tv_search is untested.

The second test stores "b1,b2", taps position 1 and expects "b2" in the box. It never checks that two rows were built from the preference, and it never looks at position 0. If the screen duplicated entries or dropped the first one, that test would still pass.

I want two new cases. In the first, three stored entries plus a typed "手机" must open the commodity list for "手机" and store "c1,c2,c3,手机". Nothing is dropped and the new word goes to the end, which matches the order the full-history test already expects. In the second, five entries plus a typed "耳机" must give "d1,d2,d3,d4,d5,耳机". That is exactly six, so an off-by-one that evicts at five turns into a failure here. Between these and the existing full-history case, the limit is fixed from both sides. With the current test lines, a cap of five would break only the a1..a6 assertion, and even then only indirectly. With the new cases, the five-entry test says directly that six entries are kept.

Each test writes "keyword" before building the activity, as the file header requires, because the screen reads the history during setup. I keep that pattern in the new tests. Otherwise a leftover value from an earlier test could leak in, although Robolectric probably resets preferences between tests anyway.

Three tests now need the same check that the started activity is CommodityListActivity with name equal to the word and title "搜索结果". Copying the four lines three times invites drift, so I pull them into a private helper, assertOpensSearchResultFor, that pops getNextStartedActivity and asserts both extras. The name and title are still joined with a space, so the comment about checking both in one assertion moves with that line. The helper also asserts the intent is not null before reading its component. Today a search that started nothing would end in a NullPointerException instead of a clear assertion failure. This needs the assertNotNull import. The first test then calls the helper with "奶粉" and keeps its final eviction assertion unchanged, so nothing it checks today is loosened.

I considered a helper that also types the word and clicks search. That would not fit the hot-word test, though, where the box is filled by the grid tap and the test checks that step. Keeping the typing inline in the new tests, and sharing only the result check, leaves each test's setup clear.

In the history test I add an assertion that the adapter count is 2 right after setup. I also tap position 0 and expect "b1" before the existing tap at position 1 that expects "b2". The second tap overwrites the box, so the later clear and blank-search checks see the same state as before. The comment that names only b2 is changed to describe both positions. Tapping position 0 probably leaves the stored preference alone, since the existing test taps position 1 and then expects clearing to empty it, which implies taps do not rewrite it.

One edge case I leave alone is a typed word that is already in the history. How duplicates should be handled is not decided by anything in these tests, and guessing would pin behaviour the screen may not have. The new cases use words that are not in their stored lists. Searching after setText goes through the same Ui.click on title_tv_search that the blank-search check already uses, so no new helpers from elsewhere are needed.

@@ -8,6 +8,7 @@
 package org.brataza.wx11507449.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,7 @@
         hot.performItemClick(null, 0, 0);
         assertEquals("奶粉", ((EditText) s.findViewById(R.id.search_edt)).getText().toString());
         Ui.click(s.findViewById(R.id.title_tv_search));
-        Intent list = shadowOf(s).getNextStartedActivity();
-        assertEquals(CommodityListActivity.class.getName(), list.getComponent().getClassName());
-        // The name and title extras are joined with a space so that one assertion checks both.
-        assertEquals("奶粉 搜索结果", list.getStringExtra("name") + " " + list.getStringExtra("title"));
+        assertOpensSearchResultFor(s, "奶粉");
         assertEquals("a2,a3,a4,a5,a6,奶粉", SPUtils.get("keyword", ""));
     }
 
@@ -56,7 +54,11 @@
         SPUtils.put("keyword", "b1,b2");
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView history = s.findViewById(R.id.grid_history);
-        // Position 1 picks the second history entry, b2.
+        // The stored "b1,b2" must show up as exactly two rows.
+        assertEquals(2, history.getAdapter().getCount());
+        // Position 0 picks the first history entry, b1, and position 1 the second, b2.
+        history.performItemClick(null, 0, 0);
+        assertEquals("b1", ((EditText) s.findViewById(R.id.search_edt)).getText().toString());
         history.performItemClick(null, 1, 1);
         assertEquals("b2", ((EditText) s.findViewById(R.id.search_edt)).getText().toString());
         Ui.click(s.findViewById(R.id.btn_clear));
@@ -70,4 +72,35 @@
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(s).getNextStartedActivity());
     }
+
+    @Test
+    public void aTypedWordIsSearchedAndAppendedWhileTheHistoryIsShort() throws Exception {
+        // Only three entries are stored, so nothing is evicted: the typed word is simply appended.
+        SPUtils.put("keyword", "c1,c2,c3");
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) s.findViewById(R.id.search_edt)).setText("手机");
+        Ui.click(s.findViewById(R.id.title_tv_search));
+        assertOpensSearchResultFor(s, "手机");
+        assertEquals("c1,c2,c3,手机", SPUtils.get("keyword", ""));
+    }
+
+    @Test
+    public void aFifthEntryGrowsTheHistoryToExactlySixWithoutDropping() throws Exception {
+        // Five entries plus one reach the cap of six exactly, so d1 must still be kept.
+        SPUtils.put("keyword", "d1,d2,d3,d4,d5");
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) s.findViewById(R.id.search_edt)).setText("耳机");
+        Ui.click(s.findViewById(R.id.title_tv_search));
+        assertOpensSearchResultFor(s, "耳机");
+        assertEquals("d1,d2,d3,d4,d5,耳机", SPUtils.get("keyword", ""));
+    }
+
+    // Takes the next started activity and checks that it is the commodity list searching for word.
+    private static void assertOpensSearchResultFor(SearchActivity s, String word) {
+        Intent list = shadowOf(s).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals(CommodityListActivity.class.getName(), list.getComponent().getClassName());
+        // The name and title extras are joined with a space so that one assertion checks both.
+        assertEquals(word + " 搜索结果", list.getStringExtra("name") + " " + list.getStringExtra("title"));
+    }
 }
